Preferences can only be written one at a time, although some of them belong together, such as the instance id timestamp and the registration flag. If encryption fails for one value, or the process dies between two writes, the table keeps a mix of new and old entries, and the caller gets no sign of the failed encryption.

Please let callers store a group of string and long preferences as a unit: either all of them are saved or none are, and the caller learns whether the group was stored. The feature should be available through PreferenceUtils too. Existing calls must behave as they do now.

Today every write goes through putString, and putLong is only putString with value.toString(). Each call encrypts one value and inserts one row into the preferences table with CONFLICT_REPLACE. Nothing ties one call to the next, so two related preferences are two independent database writes with a gap between them.

The second half of the problem is in the catch block. When KeystoreAesCipher throws, the function returns without writing, and the earlier value stays in place. For a single key that is a defensible choice, because old data is better than none. For a group it is not, because the other keys move on while the failed one keeps its old value. The caller cannot react either, since putString returns Unit in both cases.

IdentityManager shows why this matters, because it stores instance_id_timestamp with putLong and is_registered with putString, each in its own call. Suppose the table holds "1600000000000" and "true", and the caller wants "1700000000000" and "false". If encryption of the second value throws under the present code, the timestamp is already replaced and is_registered still reads "true". The stored state is then one that nobody asked for, and the caller believes that both writes went through.

I want a putAll on CrowdDatabaseHelper that runs the writes inside one SQLite transaction and returns a Boolean. With the same input, the first row is written inside the transaction, the second encryption fails, and endTransaction runs without setTransactionSuccessful. The first row is therefore rolled back, the table still holds "1600000000000" and "true", and the caller gets false. If both values encrypt, both rows are committed and the result is true.

To do this, putAll has to know whether a single write succeeded, which putString does not say. I could change the return type of putString, but that alters a signature the rest of the program already compiles against, and the request is that existing calls stay as they are. So I move the body of putString into a private storeEncrypted that returns false from the catch block and true after the insert. putString calls it and ignores the result, which keeps its return type and its silent handling of a failed encryption. The encryption and the insert then exist once, and single and grouped writes cannot drift apart in format.

An alternative is to encrypt the whole group first and open the transaction only when every value is ready. That keeps the keystore work out of the transaction, but it means splitting the encryption from the insert and carrying the prepared rows between them. SQLite already undoes partial writes, so I prefer to rely on the rollback. The cost is that the database stays locked while a few short values are encrypted. That is acceptable for groups of this size, though I would reconsider it if someone wanted to store hundreds of entries at once.

For the input I considered a plain map from String to String?. It would work, but each caller would have to turn a Long into its string form, and that form is a storage detail which getLong depends on when it parses the value. A small PreferenceBatch with putString and putLong keeps the conversion here and reads like the calls people already write. Booleans need nothing extra, because callers such as IdentityManager already pass them to putString as text, and the same text works in a batch. The batch collects into a LinkedHashMap, so entries are written in the order in which their keys are first set, and a key that is set twice ends up with its last value.

The caller's lambda runs before beginTransaction. If it throws, no transaction has been opened and nothing needs undoing, and slow code in it does not hold the lock. An exception from the database itself still propagates, as it does from putString, but the finally block ends the transaction first, so the rows already written are rolled back. An empty batch commits nothing and returns true, which is reasonable because nothing failed. If a caller has already opened a transaction of its own, a failed group makes that outer transaction roll back as well. This is the normal Android rule for nested transactions, and I do not try to work around it.

PreferenceUtils needs a matching putAll that takes the helper first, because that is the form the rest of the program uses. It passes the Boolean through. The comment at the top of the file should also mention the grouped write, since it describes what this storage offers. No existing function changes its signature, and the table and the stored string form are the same for both kinds of write, so getLong and getString read grouped entries like any others.

A test should pin down the failure case first: with a cipher that throws on the second of two entries, putAll returns false and both keys still read their earlier values. The success case should store a string and a long, then read them back with getString and getLong. I would also check that a key set twice in one batch yields the last value, that a lambda which throws leaves the table untouched, and that putString still returns quietly and keeps the old value when encryption fails.

@@ -2,23 +2,41 @@
  * Stores key-value preferences in the preferences table of a CrowdDatabaseHelper. Each value is
  * encrypted with KeystoreAesCipher on write and decrypted on read. Longs and booleans are stored
  * as strings, so getLong and getBoolean parse whatever getString returns. PreferenceUtils offers
- * the same functions, taking the helper as a parameter.
+ * the same functions, taking the helper as a parameter. putAll writes a group of entries in one
+ * transaction, so that either all of them are stored or none.
  */
 package sdk.network
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
+/** The entries that one putAll call stores together. A key set twice keeps its last value. */
+class PreferenceBatch {
+  internal val entries = LinkedHashMap<String, String?>()
+
+  fun putString(key: String, value: String?) {
+    entries[key] = value
+  }
+
+  fun putLong(key: String, value: Long) = putString(key, value.toString())
+}
+
 fun CrowdDatabaseHelper.putLong(key: String, value: Long) = putString(key, value.toString())
 
 fun CrowdDatabaseHelper.putString(key: String, value: String?) {
+  // A single write gives no sign of a failed encryption; putAll is the call that reports it.
+  storeEncrypted(key, value)
+}
+
+/** Writes one entry and returns false if its value could not be encrypted. */
+private fun CrowdDatabaseHelper.storeEncrypted(key: String, value: String?): Boolean {
   val encrypted = value?.let {
     try {
       KeystoreAesCipher.encrypt(it, KeystoreAesCipher.getOrCreateKey())
     } catch (_: Exception) {
       // If encryption throws, the function returns without writing, so any earlier stored value
       // stays in place.
-      return
+      return false
     }
   }
 
@@ -35,6 +53,27 @@
     values,
     SQLiteDatabase.CONFLICT_REPLACE
   )
+  return true
+}
+
+/**
+ * Stores every entry that [fill] adds to the batch, or none of them. Returns false if a value could
+ * not be encrypted, in which case all earlier stored values stay in place.
+ */
+fun CrowdDatabaseHelper.putAll(fill: PreferenceBatch.() -> Unit): Boolean {
+  // The batch is filled before the transaction starts, so the caller's code never runs inside it.
+  val batch = PreferenceBatch().apply(fill)
+
+  val db = writableDatabase
+  db.beginTransaction()
+  try {
+    val allStored = batch.entries.all { (key, value) -> storeEncrypted(key, value) }
+    if (allStored) db.setTransactionSuccessful()
+    return allStored
+  } finally {
+    // Without the success mark, this rolls back the entries that were already written.
+    db.endTransaction()
+  }
 }
 
 fun CrowdDatabaseHelper.getLong(key: String, defaultValue: Long) =
@@ -83,6 +122,11 @@
    */
   fun put(h: CrowdDatabaseHelper, key: String, value: Int) = h.putLong(key, value.toLong())
 
+  /**
+   * Stores all entries of the batch or none of them, and returns whether they were stored.
+   */
+  fun putAll(h: CrowdDatabaseHelper, fill: PreferenceBatch.() -> Unit) = h.putAll(fill)
+
   fun getString(h: CrowdDatabaseHelper, key: String, defaultValue: String? = null) =
     h.getString(key, defaultValue)
 
